The unmounted-storage test checks that the grid is empty, but it never saves any pictures first. The folder is empty in that test, so the grid would be empty even if the screen ignored the storage state entirely. The test should save the same pictures as the first test before the storage goes away. Only then does an empty grid prove that the storage check did its job.

The second test, unmountedStorageIsSaidAndTheGridIsEmpty, sets the state to MEDIA_REMOVED and opens Page3_MyCreation. It then expects the "Error! No SDCARD Found!" toast and an adapter with zero items. Nothing is written into the creation folder beforehand. The zero-item check is therefore vacuous. If Page3_MyCreation showed the toast but still listed the folder, it would find nothing there and report zero items, and the test would pass. The check that should tie the empty grid to the unmounted storage proves nothing on its own.

The fix is to put the two pictures in the folder before the state changes, so the only reason for an empty grid is the storage check. The first test already builds that folder inline: a File under getExternalStorageDirectory named "Men Profentional Suits", two writeJpeg calls, and listFiles. I could copy those four lines into the second test, but that invites the two tests to drift apart on folder name or file names, and then the second test would be empty for the wrong reason again. So I move them into a small static helper that writes both pictures and returns what listFiles gives. The first test calls it where the inline lines stood and keeps its listed array. The second test calls it before switching the state. The helper declares throws Exception, because the first test's signature suggests writeJpeg may throw checked exceptions. The second test gains the same throws clause.

Order matters. The pictures are written first, while the directory is still reachable, and the state is set to MEDIA_REMOVED only afterwards. Writing files does not depend on the shadowed state, and Robolectric probably still resolves getExternalStorageDirectory either way. Writing first keeps the test clear of that question. I also assert that the helper returned two files. Otherwise a silently failed write would empty the folder and make the test vacuous again. Next to the existing adapter check I add that the grid has no children. This mirrors the first test's getChildCount of 2 and covers a grid that renders cells some other way than through getItemCount. The toast assertion stays exactly as it is, and the adapter assertion still expects zero items but now reads the grid from a local variable. The first test behaves as before: same files, same sizes, same colours, and listed still comes from listFiles.

Take a screen that shows the toast but lists the folder anyway. Today the second test sees an empty folder, getItemCount returns 0, and the test passes. With the new lines the folder holds picture1.jpg (40 wide) and picture2.jpg (60 wide). That screen would report 2, so the assertion expecting 0 fails, which is what the test should catch. A screen that really skips listing when storage is removed still reports 0 items and 0 children and passes.

The header comment still reads correctly: with storage unmounted the grid shows a toast and lists nothing. The new comment in the second test explains why the pictures are saved first.

@@ -38,17 +38,24 @@
 		return BitmapFactory.decodeFile(picture.getPath()).getWidth();
 	}
 
+	/**
+	 * Writes the two pictures into the creation folder and returns them as listFiles lists them.
+	 * The expected order is taken from listFiles itself, so a test holds whatever order the file
+	 * system lists the pictures in.
+	 */
+	static File[] savePictures() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Men Profentional Suits");
+		PickAndCropTest.writeJpeg(new File(folder, "picture1.jpg"), 40, 30, 0xFFCC0000);
+		PickAndCropTest.writeJpeg(new File(folder, "picture2.jpg"), 60, 20, 0xFF0000CC);
+		return folder.listFiles();
+	}
+
 	@Test
 	public void gridShowsTheSavedPicturesAndOpensTheTappedOne() throws Exception {
 		// The storage state is set explicitly because the second test shows that the grid depends
 		// on it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File folder = new File(Environment.getExternalStorageDirectory(), "Men Profentional Suits");
-		PickAndCropTest.writeJpeg(new File(folder, "picture1.jpg"), 40, 30, 0xFFCC0000);
-		PickAndCropTest.writeJpeg(new File(folder, "picture2.jpg"), 60, 20, 0xFF0000CC);
-		// The expected order is taken from listFiles itself, so the test holds whatever order the
-		// file system lists the pictures in.
-		File[] listed = folder.listFiles();
+		File[] listed = savePictures();
 
 		Activity creations = Robolectric.setupActivity(Page3_MyCreation.class);
 		RecyclerView grid = creations.findViewById(R.id.recycler_view);
@@ -68,11 +75,16 @@
 	}
 
 	@Test
-	public void unmountedStorageIsSaidAndTheGridIsEmpty() {
+	public void unmountedStorageIsSaidAndTheGridIsEmpty() throws Exception {
+		// The pictures are saved before the storage goes away, so an empty grid shows that the
+		// storage state was checked and not merely that the folder held nothing.
+		assertEquals(2, savePictures().length);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Activity creations = Robolectric.setupActivity(Page3_MyCreation.class);
 		assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
 		// With nothing found the grid still has an adapter, but one with no items.
-		assertEquals(0, ((RecyclerView) creations.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+		RecyclerView grid = creations.findViewById(R.id.recycler_view);
+		assertEquals(0, grid.getAdapter().getItemCount());
+		assertEquals(0, grid.getChildCount());
 	}
 }
